The circle page test claims to check that both of the circle's tabs load their posts, but it is not reliable. The page counts as ready as soon as the post text appears anywhere, which only proves that one tab has loaded. The second tab loads in the background, so its request may not be recorded yet when the test gathers the typeText values, and the test fails now and then. Every test should start only once both tabs show their posts, and the test should also check that each tab shows one.

The helper that opens a circle page, openFromCircleTab, ends by waiting until the texts of the page's decor view contain 新收一幅山水. Its own comment admits the limit: the wait ensures that the head and at least one tab's posts have arrived. HEAD has two nav entries, 全部 with an empty typeText and 精华 with elite. Each becomes a tab, and each tab asks v2/circle/detailsData for its posts separately and in the background. So when the helper returns, one tab's reply has been shown, but the other tab's request may still be in flight, or may not have been sent yet.

openACircleJoinItAndSignIn then reads requests("v2/circle/detailsData") straight away. It builds a set of the typeText params and compares it with the set of the empty string and elite. This is the faulty check. Suppose the 全部 tab has answered and the 精华 tab's request has not been recorded yet. The loop sees one request with typeText "", the set is {""}, and assertEquals against {"", "elite"} fails, even though the page is correct. In the other order the set is {"elite"} and the test fails the same way. The test only passes when the second tab happens to win the race before the loop runs. That makes it flaky rather than wrong, and flaky is worse, because a real regression in tab loading looks just like noise.

The same gap weakens the post click. postRow walks the view tree depth first. It returns the first child of the first RecyclerView whose texts include the text, and a RecyclerView with no match yields null for that branch. When only one tab has loaded, the row it finds comes from whichever list is ready. If neither list has laid out its rows by the time of the tap, although the text check on the whole decor view passed, postRow returns null and performClick throws a bare NullPointerException that says nothing about what was missing.

I want the helper's wait to express what the tests actually rely on: that both tabs show their posts. Both tabs get the same reply, because answer sets replies per path, not per parameter. So each tab's list should end up with a row for post 501 showing 新收一幅山水. Counting those rows across every RecyclerView under vp_circle gives a condition that becomes true exactly when both tabs have loaded and laid out their posts.

A row can only appear after its reply has been handled, so by then both detailsData requests are recorded too. The typeText set check then reads a complete record.

I considered waiting on the request list instead, until requests("v2/circle/detailsData") has two entries. That is simpler, but it only proves the requests were received. It says nothing about the second tab displaying anything, and it leaves the post click exposed to the layout race. Counting the decor view's texts for two occurrences of the post text is another option. It depends on how the base class's texts helper treats views in a pager page that is not on screen, which probably includes them but I would rather not depend on. Counting rows inside the RecyclerViews uses the same traversal that postRow already uses, and that traversal is known to work here because the post click relies on it.

So I generalise postRow's search into postRows. It collects every direct child of every RecyclerView met depth first whose texts include the text. The traversal matches today's: it descends into ViewGroups in child order, and it looks only at the direct children of a RecyclerView without descending further. The only difference is that it keeps collecting instead of stopping at the first hit.

postRow stays, with the same name and meaning. It returns the first collected row, or null when there is none. That is the same row the old early-returning search found, because the collection order is the same depth-first order. The post click in openACircleJoinItAndSignIn therefore keeps clicking the same row it always did. The rewritten comment on postRow states that result plainly. Collecting needs an ArrayList, so java.util.ArrayList joins the imports next to Arrays.

In openFromCircleTab, the final wait becomes: take vp_circle once into a final local, and wait until postRows of it for 新收一幅山水 has at least two entries. I use at least two rather than exactly two in the wait. If some layout held an extra matching row, an exact wait would time out with an unhelpful message, while an exact assertion in the test reports the actual count. The comment above the wait is mended. It now says why one occurrence of the text is not enough and that both requests are recorded once the wait passes. The header comment of the file is mended too, because it currently says only that each test starts on a page whose head and posts have loaded. It should say that both tabs show their posts.

In openACircleJoinItAndSignIn, the line that announces both tabs load their posts now gets an assertion of its own. It checks that postRows over vp_circle for 新收一幅山水 has exactly two entries, one per tab. That turns the comment into a check: a page that loaded the same tab twice into one list, or dropped the 精华 list, would now fail visibly. The set comparison stays exactly as strict as before, with the same expected set. Its comment now explains that the requests are read only after openFromCircleTab has seen both tabs' posts.

Nothing is loosened. Every existing assertion stays, and the tests that do not look at the tabs gain only a longer, more accurate wait. aRefusedSignInShowsTheMessage and aGuestWhoTapsJoinIsSentToLogin open the page through the same helper. They now start from a fully loaded page, which removes any chance that a late tab reply redraws views during their clicks. joinACircleFromTheTabList never opens the circle page, so it is untouched.

As for edge cases, the wait needs vp_circle to exist when openFromCircleTab reads it. It already has to exist, since the test looks up the same id for the post click. If the pager were to recreate its page views, the wait reads the current children each time it polls, because postRows is evaluated inside the lambda rather than once. A RecyclerView that is present but empty contributes nothing, so a tab whose reply has not arrived simply keeps the count below two. A row's texts might include the post text more than once, for instance as both a content line and a preview. The row is still collected once, because the check is per child of the list, not per text view.

One more example to pin the behaviour. If only 全部 has shown its row, postRows returns a single view. The old wait would already have returned, whereas the new one keeps polling. Once 精华 lays out its row the count is two, the helper returns, and the requests loop sees typeText "" and elite, so the set matches on every run. If the 精华 tab were broken and never loaded, the old test would fail every time, and always at the set assertion. The new one fails every time, at the helper's wait, which points straight at a tab that never showed its posts.

@@ -2,7 +2,7 @@
  * Opens a circle's page through MainActivity's 圈子 tab, using server replies set beforehand with
  * answer. openFromCircleTab taps the circle's row and checks that the started intent carries the
  * circle id. It then builds NewCircleDetailsActivity from that intent, so each test starts on a
- * page whose head and posts have loaded. The tests act on that page's views and check what is
+ * page whose head has loaded and whose two tabs both show their posts. The tests act on that page's views and check what is
  * shown and the parameters of the requests recorded per path. HomeSubFragment.joinedCirclerefresh
  * is a static flag shared with the home page, so tests clear it before a join to prove the join
  * sets it. The guest test skips signIn.
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -88,34 +89,44 @@
         assertEquals(NewCircleDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("203", intent.getStringExtra("CIRCLE_ID"));
         NewCircleDetailsActivity circle = Robolectric.buildActivity(NewCircleDetailsActivity.class, intent).setup().get();
-        // Waiting for the post text ensures that the head and at least one tab's posts have
-        // arrived before a test reads the page.
-        waitUntil(() -> texts(circle.getWindow().getDecorView()).contains("新收一幅山水"));
+        // The tabs come from the head's nav and each loads its posts in the background, so the
+        // post text showing once only means one tab has loaded. Waiting for a row of it in two of
+        // the pager's lists ensures that the head and both tabs' posts have arrived, and so that
+        // both detailsData requests are recorded, before a test reads the page.
+        final View pager = circle.findViewById(R.id.vp_circle);
+        waitUntil(() -> postRows(pager, "新收一幅山水").size() >= 2);
         return circle;
     }
 
-    /** The row of a tab's post list that shows the text. */
+    /** The first row, depth first, of a tab's post list that shows the text, or null if none does. */
     private static View postRow(View view, String text) {
-        // Searches depth first. The first RecyclerView met is checked only among its direct
-        // children, and the child whose texts include the text is returned. A RecyclerView without
-        // a match yields null for that branch, and the search goes on with its siblings.
+        List<View> rows = postRows(view, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row, across all the tabs' post lists, that shows the text, in depth-first order. */
+    private static List<View> postRows(View view, String text) {
+        List<View> rows = new ArrayList<>();
+        collectPostRows(view, text, rows);
+        return rows;
+    }
+
+    private static void collectPostRows(View view, String text, List<View> rows) {
+        // Searches depth first. Each RecyclerView met is checked only among its direct children,
+        // and every child whose texts include the text is kept. Other view groups are searched
+        // child by child, in order.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+                    rows.add(list.getChildAt(i));
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are tried in order and the first non-null result wins.
-                View row = postRow(((ViewGroup) view).getChildAt(i), text);
-                if (row != null) {
-                    return row;
-                }
+                collectPostRows(((ViewGroup) view).getChildAt(i), text, rows);
             }
         }
-        return null;
     }
 
     @Test
@@ -131,10 +142,13 @@
         assertTrue(shown.contains("精华"));
         assertEquals("203", requests("v2/circle/detailsTop").get(0).param("circleId"));
         assertEquals("1001", requests("v2/circle/detailsTop").get(0).param("whoId"));
-        // both tabs load their posts, each by its typeText
+        // both tabs load their posts, each by its typeText: each of the pager's two lists shows
+        // post 501 once
+        assertEquals(2, postRows(circle.findViewById(R.id.vp_circle), "新收一幅山水").size());
         Set<String> tabs = new HashSet<>();
         // Both tabs load on the same path, so the test compares the set of typeText values, which
-        // ignores order. The set must be exactly HEAD's empty and elite values.
+        // ignores order. openFromCircleTab returns only once both tabs show their posts, so both
+        // requests are recorded by now. The set must be exactly HEAD's empty and elite values.
         for (BackendServer.Request r : requests("v2/circle/detailsData")) {
             tabs.add(r.param("typeText"));
         }
